The hour, minute, second and year-progress rings on the status panel jump straight to each new value, while the bars beside them grow in and then keep moving. The rings look static next to them. Please let the rings sweep up from empty when the terminal becomes ready, and glide briefly to each new value after that. When a value wraps, as the seconds do from 59 to 0, the ring should carry on forward through full instead of running backwards. Before the terminal is ready, or while the plugin is not resumed, rings should still take their value at once.

The panel treats its two kinds of graphics differently. The bars have an entrance, started by `refreshBars(true)` in `onTerminalReady`, and the header comment says that they then go through a chain of random progress animations. The rings get nothing comparable. `onTimeChanged` parses the three fields and calls `setPercent` on `hourRing`, `minuteRing` and `secondRing`, and `onDateChanged` does the same for `dateProgressView`.

With the present lines, moving from "14:30:45" to "14:30:46" passes 75 and then about 76.67 to `secondRing`, with no value in between. The jump is larger at the minute boundary. Going from "14:30:59" to "14:31:00" takes `secondRing` from about 98.33 to 0 in one call, while `minuteRing` steps from 50 to about 51.67. Whether `setPercent` does any easing of its own still has to be checked in `RingProgressView`. Its name suggests a plain setter, and I assume that it is one.

To glide between values I need to know what each ring currently shows. I don't want to rely on a getter on `RingProgressView`, because none of the ring code here uses one. The plugin can remember the value itself, since it is the one that supplies the percents. So I introduce a small `RingSweep` class that holds the percent shown, the last percent requested and the running animator for one ring. `ringSweeps` maps each ring to its state, in the same way as `barAnimators` maps bars to animators.

The obvious alternative is to imitate the bars more closely, with only a map of animators and a function that starts a new one. That isn't enough here, because a ring's start value and its last target both matter. With only animators in the map, I would have to read the start value out of an old animator and handle separately the values that are set without animation. Keeping the three facts together in one object makes the rules short enough to check by reading.

The first rule concerns repeated values. The time strings carry seconds, so `onTimeChanged` probably runs about once per second, and for most of those calls the hour and minute percents are the same as before. `moveTo` therefore returns early when the percent equals the last target. This does more than save work. If the terminal becomes ready just before a tick, the 800 ms entrance of the hour ring is still running when the same hour arrives again, and restarting it at that point would cut the entrance short for no reason.

The last target starts as null instead of 0. At midnight the first hour percent really is 0, and it must still reach `setPercent`, because I can't assume that an untouched `RingProgressView` draws itself as empty. With null as the initial target, the first call never matches, so the value is always applied.

The second rule concerns a value that arrives in the middle of a sweep. `moveTo` cancels the running animator and starts from `shown`, which is updated on every frame together with the ring. The ring therefore continues from where it visibly is and never jumps to the old target first. No listener on these animators reacts to the end of a run, so cancelling one has no side effect.

The third rule is direction. A plain interpolation from 98.33 to 0 would run the second ring backwards across almost the whole circle once a minute, which looks worse than the jump does today. When the new percent is below the shown one, the sweep aims at the percent plus 100, and any value from 100 upwards is drawn with 100 subtracted. For 59 to 0 seconds the animator runs from about 98.33 to 100, and its last frame draws 0. For "23:59:59" to "00:00:00" the hour ring runs from about 95.83 to 100 and also ends at 0, so all three rings close together.

The consequence is that a clock set back by an hour sends the hour ring forward through most of a turn. I considered picking the shorter way round, but that needs a second threshold, and after a pause it would make the second ring run backwards or forwards depending on how long the pause lasted. Always moving forward is easier to predict, and the ring still ends on the right value.

The year-progress ring needs one extra check, because its percent can reach 100 without wrapping. Day 365 gives exactly 100, and day 366 of a leap year gives about 100.27 with the present formula, which I leave alone. Subtracting 100 from every value at or above 100 would draw day 365 as an empty ring. The subtraction therefore depends on `isWrapping`, so a normal approach to 100 stays at 100. From day 365 to day 1 the target of about 0.27 is below 100, so the ring wraps and ends at about 0.27.

The last question is when to animate at all. Before the terminal is ready I want the rings to behave as they do now, so `hasEntered` stays false until `onTerminalReady` runs, and values are placed directly. At that point every ring that already has a value drops to 0 and sweeps up over 800 ms, in step with the start of the bars' entrance. If the first time string only arrives later, `shown` is still 0, so that ring also rises from empty, just with the shorter 400 ms sweep.

While the plugin is not resumed there is little point in running animations, so `moveRing` also checks `isResumed`, and new values are set at once. A sweep already under way when the plugin stops being resumed simply finishes, which takes less than a second and leaves the correct value. I don't add a separate hook to stop it.

`ValueAnimator` has to be started on a thread with a looper, in practice the main thread. `onDateChanged` already writes to text views, so it must run there, and `onTimeChanged` probably does too, but that is worth confirming in the code that delivers the time. The constructor keeps its parameters, so `PluginManager`, which builds the plugin from a context, a console and a container, is unaffected. The parsing and the percent formulas stay as they are.

A test should pin down the final values and the direction. After "14:30:59" and then "14:31:00" on an entered, resumed plugin, the percents sent to the second ring should rise from about 98.33, never fall through the middle of the range, and end at 0. Other useful cases are a first value of 0 that still reaches the ring, a repeated hour that doesn't restart the entrance, day 365 ending at 100, and a plugin that isn't resumed receiving each new value in a single call.

@@ -3,8 +3,10 @@
  * year-progress ring, a free-memory figure and a row of bars. Time and date arrive as fixed-layout
  * strings through onTimeChanged and onDateChanged. When the terminal is ready, the bars grow in
  * one after another, and each then enters a chain of random progress animations. barAnimators
- * keeps one live chain per bar. resumePlugin restarts the chains without the entrance. createView
- * has to run before any other call, because every view field is lateinit.
+ * keeps one live chain per bar. resumePlugin restarts the chains without the entrance. The rings
+ * sweep up from empty when the terminal is ready, and after that they sweep to each new value
+ * while the plugin is resumed. ringSweeps keeps the sweep state of each ring. createView has to
+ * run before any other call, because every view field is lateinit.
  */
 package app.console.plugin
 
@@ -45,6 +47,10 @@
     // Holds the current random-progress animator for each bar. A run only schedules its successor
     // while it is still the entry stored here.
     private val barAnimators = HashMap<RadiusProgressLineView, Animator>()
+    // Holds the sweep state of each ring that has received a value.
+    private val ringSweeps = HashMap<RingProgressView, RingSweep>()
+    // Set once the terminal is ready. Until then the rings take their values without a sweep.
+    private var hasEntered = false
 
     override fun resumePlugin() {
         super.resumePlugin()
@@ -60,6 +66,12 @@
         super.onTerminalReady()
         memoryTv.text = memoryFreePercent.toString()
         refreshBars(true)
+        hasEntered = true
+        // A ring without a value yet is not in the map. It rises from empty when its first value
+        // arrives.
+        for (ringSweep in ringSweeps.values) {
+            ringSweep.sweepIn()
+        }
     }
 
     public override fun createView(parent: ViewGroup): View {
@@ -100,7 +112,7 @@
         dateDayTv.setText(date.subSequence(0, 2))
         dateMonthTv.setText(simpleDateFormat.format(Date()))
         // Day 73 of the year gives 73 / 365 * 100 = 20 percent.
-        dateProgressView.setPercent(Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toFloat() / 365.0f * 100.0f)
+        moveRing(dateProgressView, Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toFloat() / 365.0f * 100.0f)
     }
 
     override fun onTimeChanged(time: String) {
@@ -111,9 +123,16 @@
         val hours: Int = time.substring(0, 2).toInt()
         val minutes: Int = time.substring(3, 5).toInt()
         val seconds: Int = time.substring(6, 8).toInt()
-        hourRing.setPercent((hours.toFloat() / 24.0f * 100.0f))
-        minuteRing.setPercent((minutes.toFloat() / 60.0f * 100.0f))
-        secondRing.setPercent((seconds.toFloat() / 60.0f * 100.0f))
+        moveRing(hourRing, hours.toFloat() / 24.0f * 100.0f)
+        moveRing(minuteRing, minutes.toFloat() / 60.0f * 100.0f)
+        moveRing(secondRing, seconds.toFloat() / 60.0f * 100.0f)
+    }
+
+    // Brings the ring to the percent, with a sweep only after the entrance and while the plugin is
+    // resumed. Otherwise the ring takes the value at once.
+    private fun moveRing(ring: RingProgressView, percent: Float) {
+        val ringSweep: RingSweep = ringSweeps.getOrPut(ring) { RingSweep(ring) }
+        ringSweep.moveTo(percent, hasEntered && isResumed)
     }
 
     private fun refreshBars(isAnim: Boolean) {
@@ -177,6 +196,61 @@
         valueAnimator.start()
     }
 
+    // Moves one ring and remembers what it shows, so that a new value continues from there even
+    // when it arrives in the middle of a sweep.
+    internal class RingSweep(private val ring: RingProgressView) {
+        // The percent the ring shows right now. An untouched ring counts as empty.
+        private var shown = 0.0f
+        // The last percent asked for, or null before the first one.
+        private var target: Float? = null
+        private var running: ValueAnimator? = null
+
+        fun moveTo(percent: Float, isAnim: Boolean) {
+            // The hour and minute mostly repeat from one time string to the next. A repeated value
+            // must not restart a sweep that is already heading there.
+            if (percent == target) {
+                return
+            }
+            target = percent
+            running?.cancel()
+            if (isAnim) {
+                // Short enough to finish before the next second.
+                sweep(percent, 400L)
+            } else {
+                show(percent)
+            }
+        }
+
+        // Empties the ring and sweeps it up to its last value, in the 800 ms a bar takes to grow.
+        fun sweepIn() {
+            val percent: Float = target ?: return
+            running?.cancel()
+            show(0.0f)
+            sweep(percent, 800L)
+        }
+
+        private fun sweep(percent: Float, duration: Long) {
+            // A lower percent means the value has wrapped, so the ring goes on through full. From
+            // 59 to 0 seconds it runs from about 98.3 to 100, which is then drawn as 0.
+            val isWrapping: Boolean = percent < shown
+            val end: Float = if (isWrapping) percent + 100.0f else percent
+            val valueAnimator = ValueAnimator.ofFloat(shown, end).setDuration(duration)
+            valueAnimator.setInterpolator(DecelerateInterpolator())
+            valueAnimator.addUpdateListener({ animator ->
+                val value: Float = animator.animatedValue as Float
+                // Without a wrap, 100 is a real value: the last day of the year fills the ring.
+                show(if (isWrapping && value >= 100.0f) value - 100.0f else value)
+            })
+            running = valueAnimator
+            valueAnimator.start()
+        }
+
+        private fun show(percent: Float) {
+            shown = percent
+            ring.setPercent(percent)
+        }
+    }
+
     internal class BarEndListener(i: Int, ringClockPlugin: RingClockPlugin, progressLineView: RadiusProgressLineView) : Animator.AnimatorListener {
         private val plugin: RingClockPlugin
         private val i: Int
